The import test only ever follows one shared file, and its helpers that read the upload and structure rows are fixed to the name "Price list.pdf". Nothing shows that two files shared one after another each get their own upload, their own conversion and their own personal asset. The size check is only tested one byte over the organisation's limit, so a file exactly at the limit could be refused without any test failing. I want both cases covered, and the existing pdf scenario to stay as strict as it is now.

The main scenario in this test is one long method. It copies the bundled "a-pdf" asset to "Price list.pdf" in the cache directory and shares it with `IntentSendActivity`. It checks that the message names the file, presses import and waits for the screen to finish. It then syncs the personal channel, reads `fileUploads` out of the saved `JsonPersonalContent.json` and runs the upload jobs. Next it polls up to five times, five seconds each, until a download job is scheduled, runs that job, and finally checks the structure row and the fetched asset file.

Two things limit what that covers. The `node` and `upload` helpers take a column but have "Price list.pdf" written into their queries, so any other file name cannot be checked without duplicating them. The import, the reading of the saved channel and the upload-then-poll-then-fetch sequence are also written inline, so a second scenario would have to copy about twenty lines of timing-sensitive code. Because of this, the case where more than one shared file is pending is never exercised. That case matters. Each import reserves its own upload id through `MaxIdManager`, each gets its own conversion ticket, and a bug that mixes them up would give both structure rows the same asset, or leave one of them unconverted.

The second gap is the size boundary. `aFileOverTheSizeLimitIsRefused` makes a sparse file of `fileSizeLimit + 1` bytes and expects a message starting with "The file (" that contains "is bigger than the maximum", with the import button hidden. Nothing pins the other side. If the comparison in the share screen turned from `>` into `>=`, a file of exactly `fileSizeLimit` bytes would be refused and the suite would stay green.

My plan is to pull the shared steps into small helpers and keep the assertions in the tests. `sharedPdf(name)` makes the copy of the bundled pdf under a given name. `importShared(file)` shares the file, asserts that the message contains `file.getName()`, clicks import and waits for `isFinishing`. `savedChannel()` returns the saved JSON as text, and `syncedUploads()` returns its `content.fileUploads` member. `node` and `upload` take the file name as their first argument. These are private, and the helpers other test classes call (`idleFor`, `advance`, `runJobs`) keep their signatures and bodies, so those callers are unaffected.

The delicate part is the polling, and I keep it in one helper, `uploadAndConvert(names...)`. It runs the upload jobs once and asserts that each named upload has `fu_status` "uploadedConverting", as the single-file test does now. Then it works in rounds. Each round polls up to five times for a download job, exactly as the present loop does, and then calls `runJobs` on the download tag. That call still asserts that at least one request succeeded. A round only starts if it is the first one or if some named file is not yet converted. The number of rounds is bounded by the number of names.

I make the first round unconditional on purpose. "Converted" here means the structure row's `s_asset_id` starts with "pa". I do not know for certain what that column holds before the fetch; it is probably null or a non-personal id. If it happened to start with "pa" early, a purely conditional loop would skip the download job completely. The old test always ran the download tag once and asserted success, and the unconditional first round keeps that guarantee.

With one name, as in the existing test, the behaviour is the same as today. The upload jobs run and the status is asserted. Round 0 polls until a download job shows up (at most five times five seconds of app time, with a second of real time each) and runs it. After that, `round < 1` ends the loop whatever `converted` says. Then the test asserts, as before, that `s_asset_id` starts with "pa", that `s_type` is "item" and that the fetched file is not empty.

With "Price list.pdf" and "Catalogue.pdf", round 0 runs the first download job. If that job fetches both files, `converted` is true and round 1 never starts. If it fetches only one, probably because the second ticket comes due later, round 1 polls again and runs the next download job. If a file is still missing after two rounds, the assertions in the test fail on its asset id. I chose this over a fixed count of polls, because a fixed count would either waste time or silently wait too little when there are more files.

The new multi-file test imports both files through `importShared`. It syncs and asserts that the synced `fileUploads` lists both names, then calls `uploadAndConvert` with both. It reads each asset id and requires that both start with "pa" and that they differ; I use `assertNotEquals` for this, which needs a new static import from JUnit. For each name it checks that `s_type` is "item" and that the asset file from `NavUtils.findAsset` has content. After a final sync it checks that the saved channel contains both asset ids. Reusing the bundled pdf under two names is deliberate: the bytes are identical, so a server or client that de-duplicated by content instead of by upload would be caught by the inequality check.

The boundary test creates "large.pdf" with `setLength(fileSizeLimit)`, the same sparse-file technique as the refusal test, just one byte smaller. It asserts that the message does not start with "The file (", that it names "large.pdf", and that `button_import` is shown. That is the same set of signals the accepted path in the main test and the refused path already rely on. It deliberately does not press import. Uploading a file of the organisation's full limit would turn a boundary check into a slow transfer test, and the upload path is covered by the pdf scenarios.

The existing checks in the main test all stay. The "Price list.pdf" message check moves into `importShared`, generalised to the file's name, and now reports the message when it fails. The failed-import row reserved through `MaxIdManager.nextId` is still created before the import. The `uploads.contains("Price list.pdf")` assertion, the status assertion, the download-job success assertion and the `getLastUpdated() > 0` check are unchanged in meaning. The final check that the saved channel contains the asset id reads through `savedChannel()`, which opens the same file in the same encoding.

A few edge cases I considered. `@Before` cancels all jobs, so upload or download requests from the single-file test cannot leak into the two-file test. Both copies land in the cache directory under distinct names, so `Files.copy` does not hit an existing target within a test. The `node` query takes the first row with that `s_name`, and the two names never collide. The class comment says a file over the limit is refused; I extend it to cover several files and the at-limit case, so it stays accurate.

What these tests pin down is that concurrent imports keep separate identities all the way from upload row to fetched asset, and that the size limit is inclusive. Both are properties of this screen and pipeline that the current single-file, one-side-of-the-limit coverage leaves open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * A file shared from another app goes into the personal channel: imported, uploaded to the
  * personal division, its conversion ticket polled, the converted file fetched, and the channel
- * synced; a file over the organisation's size limit is refused.
+ * synced, each of several shared files in its own right; a file at the organisation's size limit
+ * is still offered and one over it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalContentImportTest {
@@ -71,43 +73,29 @@
 
     @Test
     public void sharedPdfIsUploadedConvertedFetchedAndSynced() throws Exception {
-        File shared = new File(context.getCacheDir(), "Price list.pdf");
-        Asset brochure = NavUtils.findAsset(context, "a-pdf");
-        Files.copy(new File(SessionManager.getSession().getPathManager().getAssetPath(brochure)).toPath(), shared.toPath());
+        File shared = sharedPdf("Price list.pdf");
         // An earlier import that failed after reserving its upload id left a row with no status.
         MaxIdManager.nextId(DatabaseManager.getHelper(context).getWritableDatabase(), MaxIdManager.Type.fileUpload);
 
-        IntentSendActivity screen = share(shared);
-        assertTrue(text(screen).contains("Price list.pdf"));
-        screen.findViewById(R.id.button_import).performClick();
-        ContentTestApp.idleUntil(screen::isFinishing);
+        importShared(shared);
 
         // The change is synced and the pending upload scheduled.
         advance(Duration.ofSeconds(1));
         runJobs(AppJobCreator.getSyncPersonalChannelTag());
         // The synced channel lists the pending upload, past the row the failed import left.
-        File saved = new File(SessionManager.getSession().getPathManager().basePath, "JsonPersonalContent.json");
-        String uploads = new JsonParser().parse(new String(Files.readAllBytes(saved.toPath()), "UTF-8")).getAsJsonObject()
-                .getAsJsonObject("content").get("fileUploads").toString();
+        String uploads = syncedUploads();
         assertTrue(uploads, uploads.contains("Price list.pdf"));
-        runJobs(AppJobCreator.getUploadPersonalContentTag());
-        assertEquals("uploadedConverting", upload("fu_status"));
-        // The ticket is polled until the server has converted the file, then the file is fetched.
-        for (int i = 0; i < 5 && JobManager.instance().getAllJobRequestsForTag(AppJobCreator.getDownloadPersonalContentTag()).isEmpty(); i++) {
-            advance(Duration.ofSeconds(5));
-            idleFor(1000);
-        }
-        runJobs(AppJobCreator.getDownloadPersonalContentTag());
-
-        String assetId = node("s_asset_id");
+        uploadAndConvert("Price list.pdf");
+
+        String assetId = node("Price list.pdf", "s_asset_id");
         assertTrue(assetId, assetId.startsWith("pa"));
-        assertEquals("item", node("s_type"));
+        assertEquals("item", node("Price list.pdf", "s_type"));
         assertTrue(new File(SessionManager.getSession().getPathManager().getAssetPath(NavUtils.findAsset(context, assetId))).length() > 0);
 
         advance(Duration.ofSeconds(1));
         runJobs(AppJobCreator.getSyncPersonalChannelTag());
         assertTrue(PersonalContentControl.getInstance().getLastUpdated() > 0);
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains(assetId));
+        assertTrue(savedChannel().contains(assetId));
     }
 
     @Test
@@ -119,6 +107,48 @@
         IntentSendActivity screen = share(shared);
         assertTrue(text(screen), text(screen).startsWith("The file (") && text(screen).contains("is bigger than the maximum"));
         assertFalse(screen.findViewById(R.id.button_import).isShown());
+    }
+
+    @Test
+    public void twoSharedFilesAreEachUploadedConvertedFetchedAndSynced() throws Exception {
+        importShared(sharedPdf("Price list.pdf"));
+        importShared(sharedPdf("Catalogue.pdf"));
+
+        // Both changes are synced and both uploads are pending.
+        advance(Duration.ofSeconds(1));
+        runJobs(AppJobCreator.getSyncPersonalChannelTag());
+        String uploads = syncedUploads();
+        assertTrue(uploads, uploads.contains("Price list.pdf") && uploads.contains("Catalogue.pdf"));
+        uploadAndConvert("Price list.pdf", "Catalogue.pdf");
+
+        String priceList = node("Price list.pdf", "s_asset_id");
+        String catalogue = node("Catalogue.pdf", "s_asset_id");
+        assertTrue(priceList, priceList.startsWith("pa"));
+        assertTrue(catalogue, catalogue.startsWith("pa"));
+        // Each file becomes an asset of its own, not the same one fetched twice.
+        assertNotEquals(priceList, catalogue);
+        for (String name : new String[]{"Price list.pdf", "Catalogue.pdf"}) {
+            assertEquals(name, "item", node(name, "s_type"));
+            assertTrue(name, new File(SessionManager.getSession().getPathManager()
+                    .getAssetPath(NavUtils.findAsset(context, node(name, "s_asset_id")))).length() > 0);
+        }
+
+        advance(Duration.ofSeconds(1));
+        runJobs(AppJobCreator.getSyncPersonalChannelTag());
+        String channel = savedChannel();
+        assertTrue(channel.contains(priceList) && channel.contains(catalogue));
+    }
+
+    @Test
+    public void aFileAtTheSizeLimitIsOffered() throws Exception {
+        File shared = new File(context.getCacheDir(), "large.pdf");
+        try (RandomAccessFile file = new RandomAccessFile(shared, "rw")) {
+            file.setLength(SessionManager.getInstance().getOrganisation().fileSizeLimit);
+        }
+        IntentSendActivity screen = share(shared);
+        assertFalse(text(screen), text(screen).startsWith("The file ("));
+        assertTrue(text(screen), text(screen).contains("large.pdf"));
+        assertTrue(screen.findViewById(R.id.button_import).isShown());
     }
 
     @Test
@@ -180,18 +210,76 @@
         return ((TextView) screen.findViewById(R.id.textview_message)).getText().toString();
     }
 
-    private String node(String column) {
+    /** A copy of the bundled pdf under this name, as another app would share it. */
+    private File sharedPdf(String name) throws Exception {
+        File shared = new File(context.getCacheDir(), name);
+        Asset brochure = NavUtils.findAsset(context, "a-pdf");
+        Files.copy(new File(SessionManager.getSession().getPathManager().getAssetPath(brochure)).toPath(), shared.toPath());
+        return shared;
+    }
+
+    /** Shares the file, checks that it is offered by name and imports it. */
+    private static void importShared(File file) {
+        IntentSendActivity screen = share(file);
+        assertTrue(text(screen), text(screen).contains(file.getName()));
+        screen.findViewById(R.id.button_import).performClick();
+        ContentTestApp.idleUntil(screen::isFinishing);
+    }
+
+    /** The personal channel as last synced and saved. */
+    private static String savedChannel() throws Exception {
+        File saved = new File(SessionManager.getSession().getPathManager().basePath, "JsonPersonalContent.json");
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /** The uploads the synced channel lists. */
+    private static String syncedUploads() throws Exception {
+        return new JsonParser().parse(savedChannel()).getAsJsonObject()
+                .getAsJsonObject("content").get("fileUploads").toString();
+    }
+
+    private String node(String name, String column) {
         try (Cursor cursor = DatabaseManager.getHelper(context).getReadableDatabase()
-                .rawQuery("select " + column + " from structure where s_name = ?", new String[]{"Price list.pdf"})) {
+                .rawQuery("select " + column + " from structure where s_name = ?", new String[]{name})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
-    private String upload(String column) {
+    private String upload(String name, String column) {
         try (Cursor cursor = DatabaseManager.getHelper(context).getReadableDatabase()
-                .rawQuery("select " + column + " from fileuploads where fu_display_name = ?", new String[]{"Price list.pdf"})) {
+                .rawQuery("select " + column + " from fileuploads where fu_display_name = ?", new String[]{name})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Runs the upload jobs, then polls the conversion tickets until the server has converted each
+     * file and fetches the converted files as their download jobs come due; a download job runs at
+     * least once, and once more for each file still not converted.
+     */
+    private void uploadAndConvert(String... names) throws InterruptedException {
+        runJobs(AppJobCreator.getUploadPersonalContentTag());
+        for (String name : names) {
+            assertEquals(name, "uploadedConverting", upload(name, "fu_status"));
+        }
+        for (int round = 0; round < names.length && (round == 0 || !converted(names)); round++) {
+            for (int i = 0; i < 5 && JobManager.instance().getAllJobRequestsForTag(AppJobCreator.getDownloadPersonalContentTag()).isEmpty(); i++) {
+                advance(Duration.ofSeconds(5));
+                idleFor(1000);
+            }
+            runJobs(AppJobCreator.getDownloadPersonalContentTag());
+        }
+    }
+
+    /** Whether every one of these files has become a personal asset. */
+    private boolean converted(String... names) {
+        for (String name : names) {
+            String assetId = node(name, "s_asset_id");
+            if (assetId == null || !assetId.startsWith("pa")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper for this long in real time: answers from the server arrive through it. */
